The area and zone lazy loader always asks the server for pages of 30 entries. The number is written into the request URL and into the debug log, and no caller can change it. A screen that shows fewer rows, or a slow connection where smaller requests feel quicker, has to take 30 anyway. Callers should be able to choose the page size when they create the task. Existing callers must keep getting exactly the pages of 30 they get today. A page size of zero or less makes no sense and should be refused at once, not sent to the server.

Today doInBackground builds the request URL from getAreaZones(), the current city key, the query with spaces turned into %20, the literal 30 and then the offset taken from param[1]. The debug log builds nearly the same string, with the same literal 30 in the same position. The header comment says the page size is fixed at 30, and the comment next to the parse gives an example URL ending in /30/30. The number is therefore hard-coded in two expressions and stated in two comments. The constructor takes only the listener, so a caller has nowhere to pass a different value.

I want the size chosen once per task instance, so it belongs in a final int field set in the constructor. It does not belong in the param array. Putting it in params would change the meaning of the String varargs that HomeActivity passes as (searchArea, Integer.toString(cntLazy)), and every caller would then have to parse and pass a third string. A constructor argument is typed, is checked once, and leaves the execute call as it is.

To keep that caller compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with a public constant DEFAULT_PAGE_SIZE of 30. The constant also gives callers a name to advance their offset by, in place of a bare 30 of their own. The two-argument constructor is the one new way to set the size. I am not adding a setter, because a task should not change its page size after it is built, and certainly not while doInBackground runs.

Both the request and the debug log then use pageSize where they now use 30. They must change together, or the log would show one size while the server gets another, and the log would mislead when tracing paging. I leave the rest of the log line exactly as it is, including the fact that it prints param[0] without the %20 replacement. Only the size segment changes.

For validation, the new constructor throws IllegalArgumentException when pageSize is zero or negative. A size of 0 would ask the server for empty pages. Depending on how the server answers, that means either an endless run of empty arrays or a premature end-of-list, and a negative size is meaningless. Failing at construction puts the error at the call site, before any network work, which beats a confusing reply later. I am not adding an upper bound. The server decides what it accepts, and I have nothing in these lines that tells me a limit.

An example with the old constructor: new AreaZoneLazyLoad(listener) with params ("Park Street", "30") requests getAreaZones()/cityKey/Park%20Street/30/30 today. It requests the same URL afterwards, because pageSize is DEFAULT_PAGE_SIZE, which is 30. The parsing, the three-character empty-page check that clears flagRecieved, and the appending to SessionData.areaList and zoneList are all untouched. new AreaZoneLazyLoad(listener, 15) with ("Park Street", "15") requests getAreaZones()/cityKey/Park%20Street/15/15. new AreaZoneLazyLoad(listener, 0) throws IllegalArgumentException with the message "pageSize must be positive: 0", and nothing is executed.

There is one thing the caller has to respect. param[1] is an offset, and the caller probably advances it by the page size between requests, likely by 30 today. A caller that picks another size must advance by that size, or pages will overlap or skip entries. The task cannot enforce this, because it only sees the offset it is given. I will say so in the field's Javadoc and in the header comment, so the contract is written down where people look.

The end-of-data signal does not change. flagRecieved still goes false only on the empty-page reply of length 3. A short page, with fewer entries than pageSize, still reports true, and the caller still learns about the end through one more request that comes back empty. Treating a short page as the end would be a separate behaviour change for the listener, and it is not what is asked here.

The comments need mending so they stay true. The header's "the page size is fixed at 30" becomes a statement that it defaults to 30 and can be chosen per task. The example next to the parse is reworded so that the /30/30 URL is tied to the default size. Nothing else in the file describes the size.

A test should pin down three things. First, the one-argument constructor still yields a page size of 30 and therefore the same URL. Second, a chosen size, for example 15, appears in the limit position of the requested URL and in the debug log, with the offset after it. Third, constructing with 0 or with -5 throws IllegalArgumentException before any request is made. The URL check can probably be done by stubbing JsonParser.getJSONFromUrl, or by checking pageSize through the constant and the constructor, since the URL is assembled directly from those values.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of area and zone pairs for the current city that match a query, and appends
  * them to SessionData.areaList and SessionData.zoneList. param[0] is the query and param[1] is the
- * offset; the page size is fixed at 30. flagRecieved starts true and becomes false when the server
+ * offset; the page size defaults to DEFAULT_PAGE_SIZE (30) and can be chosen per task through the
+ * two-argument constructor. Callers should advance the offset by the same page size they pass here.
+ * flagRecieved starts true and becomes false when the server
  * returns its empty-page reply. onPostExecute then passes that flag to
  * LoadingInterfaceForLazy.load, so the caller knows whether to request more. The session lists
  * must already exist, because this task only appends to them.
@@ -32,6 +34,15 @@
 	String response;
 	JsonParser jsonParser;
 	int cntLazy;
+
+	/** Page size used when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
+	 * Number of entries requested from the server for each page. Sent as the limit segment of the
+	 * URL, just before the offset taken from param[1].
+	 */
+	final int pageSize;
 	LoadingInterfaceForLazy loadingInterface;
 	/**
 	 * Stays true unless the empty-page reply is seen, so a JSON parse failure still reports that
@@ -41,7 +52,24 @@
 	OrderResponse responseOrder;
 
 	public AreaZoneLazyLoad(LoadingInterfaceForLazy listener) {
+		this(listener, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates a task that requests pages of the given size.
+	 * 
+	 * @param listener
+	 *            told in onPostExecute whether more data may follow
+	 * @param pageSize
+	 *            number of entries per page; must be greater than zero
+	 */
+	public AreaZoneLazyLoad(LoadingInterfaceForLazy listener, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
+		}
 		this.loadingInterface = listener;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -52,8 +80,8 @@
 
 	@Override
 	protected Void doInBackground(String... param) {
-		// param[1] must be a decimal integer string. For example, ("Park Street", "30") builds
-		// getAreaZones()/cityKey/Park%20Street/30/30.
+		// param[1] must be a decimal integer string. For example, with the default page size,
+		// ("Park Street", "30") builds getAreaZones()/cityKey/Park%20Street/30/30.
 		cntLazy = Integer.parseInt(param[1]);
 
 		jsonParser = new JsonParser();
@@ -61,7 +89,7 @@
 		if (Constants.debug) {
 			Log.d("REsponse URL Lzy", ServerURLs.getInstance().getAreaZones()
 					+ "/" + SessionData.currentCity.key + "/" + param[0] + "/"
-					+ 30 + "/" + cntLazy);
+					+ pageSize + "/" + cntLazy);
 		}
 
 		response = jsonParser.getJSONFromUrl(ServerURLs.getInstance()
@@ -71,7 +99,7 @@
 				+ "/"
 				+ param[0].replaceAll(" ", "%20")
 				+ "/"
-				+ 30
+				+ pageSize
 				+ "/"
 				+ cntLazy);
 
